The tangent candidate holds a score, a span coverage and the threshold it was judged against, yet it offers no way to tell whether it actually passed, by how much, or whether it beats another candidate. Every edge search that tracks a best candidate has to rebuild that ranking by hand, and may get NaN scores or angle wrap-around wrong. The class should carry one agreed ranking of candidates, a pass test against its own threshold, the score margin, a wrap-aware angle difference between two candidates, and a way to pick the best passing candidate from a collection.

Today this class is a plain value holder. It stores `normalAngleDeg`, `score`, `roi`, `measured`, `fitted`, `spanCoverage` and `thresholdUsed`, and gives them back through equals, hashCode and toString. Nothing in it interprets those numbers. In particular `thresholdUsed` sits next to `score` but nothing says whether the score met it, and nothing says how two candidates compare. The edge search keeps a `candidate` variable that starts as null, which suggests it walks over several candidates and keeps one. Each such loop has to invent its own notion of "better" and of "passing", and the rules can drift apart between call sites.

The ranking belongs here because every input it needs is a field of this class. I give the class a natural order by implementing `Comparable`. A higher score wins. If the scores tie, the wider span coverage wins. If both tie, the larger margin over the threshold wins, which here amounts to the candidate judged against the lower threshold. The better candidate compares greater, so `compareTo(other) > 0` reads as "this beats other". A small `isBetterThan` wraps that test and treats a null `other` as always beaten. That fits the null-initialised tracking variable directly.

I thought about leaving the ranking out as a separate `Comparator` constant, or putting it in the search code. A comparator would mean a new import and a second name for what is really the one ordering these candidates have. Putting it in the caller is the drift I want to avoid. The catch with `Comparable` is that the order is not consistent with equals. Two candidates with the same score, coverage and threshold but different `roi`, `measured`, `fitted` or angle compare as 0 but are not equal. I say so in the javadoc, so nobody drops these into a `TreeSet` expecting set semantics. I do not change equals or hashCode to match. Their behaviour stays exactly as it is.

NaN needs care. `Double.compare` ranks NaN above positive infinity, so a candidate whose score came out NaN would rank first under a naive comparison. A private `rankValue` helper maps NaN to negative infinity before comparing, so NaN ranks below every real number and ties with negative infinity. That helper is applied to the score, the coverage and the margin alike. For the pass test I rely on plain `>=`. `score >= thresholdUsed` is false whenever either side is NaN, so a NaN candidate never passes, which is what I want. `scoreMargin` simply returns `score - thresholdUsed`. It is negative for a failing candidate and NaN if either input is NaN, and the ranking handles that NaN through `rankValue`.

Angles need their own helper because `normalAngleDeg` is a bare degree value with no stated range. A candidate at 350 and one at 10 describe normals 20 degrees apart, but naive subtraction gives 340 or -340. `angleDifferenceDeg` takes the difference modulo 360, shifts a negative remainder up by 360, and folds anything past 180 back to `360 - d`. The result always lies between 0 and 180. For 350 against 10, 340 % 360 is 340, which folds to 20. For 10 against 350, -340 % 360 is -340, which shifts to 20 and stays 20. I deliberately do not treat opposite normals, 180 apart, as equal, because the sign of the normal probably carries edge polarity for a tangent search. I also do not normalise the stored angle in the constructor. That would change equality and the toString output that callers get today.

Last, a static `best` walks an `Iterable`, skips null entries and candidates that fail their own threshold, and keeps a candidate only when `isBetterThan` says it strictly beats the current choice. Ties therefore keep the earlier candidate, so the result is stable with respect to input order. If nothing passes, it returns null, which matches how the search already represents "no candidate". It needs no import, since `Iterable` is in `java.lang`.

Here is a worked example. Candidate A has score 0.82, coverage 0.6 and threshold 0.5. Candidate B has score 0.82, coverage 0.75 and threshold 0.7. Today the class can only say they are not equal. Under the new lines both pass, since 0.82 is at least 0.5 and at least 0.7. The scores tie and B's coverage of 0.75 exceeds 0.6, so `B.compareTo(A)` is positive and `best` of either order returns B. If A's score were NaN instead, `A.passesThreshold()` would be false and `best` would never pick it. `compareTo` would still rank it below B rather than above it.

Beyond the new members, the class declaration gains the `implements` clause, and the header comment now says that candidates rank against each other. The existing description of equality and hashing stays true, so I leave it as it stands. Existing callers are unaffected. The constructor, the public fields, equals, hashCode and toString are untouched, and a caller that assigns a candidate into a null-initialised local keeps compiling and behaving as before.

A test should pin down several things. The score ordering should beat coverage, and coverage should break a score tie. With score and coverage equal, the lower threshold should rank higher. A NaN score should rank below a finite one and should not pass. `isBetterThan(null)` should be true. `best` should return null for an empty collection and for one where everything fails, should skip null entries, and should keep the first of two equally ranked candidates. For angles, 350 against 10 and 10 against 350 should both give 20, 0 against 180 should give 180, and 720 against 0 should give 0. A check that equal-ranked but unequal candidates compare as 0 documents the equals inconsistency on purpose.

One remaining edge is signed zero. `Double.compare` puts -0.0 below 0.0, so two otherwise identical candidates whose scores differ only in the sign of zero rank apart. That matches how equals already treats them through the same method, so I keep it consistent and leave it alone.

@@ -2,13 +2,14 @@
  * Immutable holder for one tangent candidate: a normal angle in degrees, a score, the region used,
  * the caliper measurements, a fitted line, a span coverage and the threshold applied. Equality and
  * hashing take every field into account, comparing the doubles with Double.compare and the three
- * object fields through their own equals and hashCode.
+ * object fields through their own equals and hashCode. Candidates also rank against each other by
+ * score, then span coverage, then margin over the threshold, so a search can keep the best one.
  */
 package app.vision;
 
 import helpers.BuilderUtil;
 
-public final class IndependentTangentCandidate {
+public final class IndependentTangentCandidate implements Comparable<IndependentTangentCandidate> {
     public final double normalAngleDeg;
     public final double score;
     public final LineCaliperRoi roi;
@@ -27,6 +28,16 @@
         this.fitted = fitted;
         this.spanCoverage = spanCoverage;
         this.thresholdUsed = thresholdUsed;
+    }
+
+    /** How far the score lies above the threshold it was judged against; negative when it falls short. */
+    public double scoreMargin() {
+        return this.score - this.thresholdUsed;
+    }
+
+    /** True when the score reaches the threshold; a NaN score or threshold never passes. */
+    public boolean passesThreshold() {
+        return this.score >= this.thresholdUsed;
     }
 
     @Override
@@ -54,6 +65,29 @@
         return true;
     }
 
+    /**
+     * Orders candidates by quality, so that the better candidate compares greater: a higher score
+     * wins, then a wider span coverage, then a larger margin over the threshold. NaN values rank
+     * below every number. This ordering is not consistent with equals: candidates that differ only
+     * in angle, roi, measurements or fit compare as 0.
+     */
+    @Override
+    public int compareTo(IndependentTangentCandidate other) {
+        int cmp = Double.compare(rankValue(this.score), rankValue(other.score));
+        if (cmp == 0) {
+            cmp = Double.compare(rankValue(this.spanCoverage), rankValue(other.spanCoverage));
+            if (cmp == 0) {
+                cmp = Double.compare(rankValue(this.scoreMargin()), rankValue(other.scoreMargin()));
+            }
+        }
+        return cmp;
+    }
+
+    /** True when this candidate ranks strictly above other; any candidate beats null. */
+    public boolean isBetterThan(IndependentTangentCandidate other) {
+        return other == null || this.compareTo(other) > 0;
+    }
+
     @Override
     public int hashCode() {
         int result = Double.hashCode(this.normalAngleDeg) * 31;
@@ -65,6 +99,18 @@
         result = (this.fitted.hashCode() + result) * 31;
         result = BuilderUtil.mixHash(this.spanCoverage, result, 31);
         return Double.hashCode(this.thresholdUsed) + result;
+    }
+
+    /** Smallest angle in degrees between the two normals, in the range 0 to 180, wrapping at 360. */
+    public double angleDifferenceDeg(IndependentTangentCandidate other) {
+        double d = (this.normalAngleDeg - other.normalAngleDeg) % 360.0;
+        if (d < 0) d += 360.0;
+        if (d > 180.0) d = 360.0 - d;
+        return d;
+    }
+
+    private static double rankValue(double v) {
+        return Double.isNaN(v) ? Double.NEGATIVE_INFINITY : v;
     }
 
     @Override
@@ -86,4 +132,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Picks the highest-ranked candidate that passes its own threshold, skipping null entries.
+     * Returns null when no candidate passes. Among candidates that rank equal, the first one wins.
+     */
+    public static IndependentTangentCandidate best(Iterable<IndependentTangentCandidate> candidates) {
+        IndependentTangentCandidate chosen = null;
+        for (IndependentTangentCandidate candidate : candidates) {
+            if (candidate != null && candidate.passesThreshold() && candidate.isBetterThan(chosen)) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
 }
